The scripted play runner handles bad input poorly. A step with a missing argument fails with a bare index error, and a word that should be a number fails with a bare parse error. Neither says which line of the script is at fault. Extra words are silently ignored. "answer" followed by anything but "yes" quietly answers no. A play.size such as "1280" fails with an index error, and a missing play.script fails with a null pointer only after the game has already started.

Every malformed line should be rejected before any of it runs, with a message naming its line number and text. A bad size or a missing script should fail clearly before the game starts. This matters because scripts are written by hand and a failure should point straight at the mistake.

The runner reads play.size, splits it at "x" and parses the two halves. It then builds a Driver and prints the first description. Only after that does it call Paths.get on System.getProperty("play.script") and read every line. For each line it trims and splits on whitespace, skips blanks and comments, and switches on the first word. Each case reads its arguments straight from w[1], w[2] and so on, parsing them inline as it calls the Driver. The only message the runner writes itself is the default "unknown step: " plus the line text. Every other mistake surfaces as whatever the JDK happens to throw.

Take "tap 400". The split gives two words, so w[2] throws an ArrayIndexOutOfBoundsException for index 2 with length 2, and nothing in it says which line it came from. "tap 400 240 9" taps at 400, 240 and drops the 9 without a word. "answer Yes" fails w[1].equals("yes") and answers no. For the size, "1280" splits into one element, so reading size[1] throws an index error. "1280x720x3" quietly uses 1280 and 720. Leaving play.script unset makes Paths.get receive null and throw a NullPointerException. By then a Driver has already been built and described, which suggests the game itself is at fault.

The code suggests an obvious shortcut: wrap the switch in a try and turn NumberFormatException and ArrayIndexOutOfBoundsException into one message naming the line. I am not taking it. An index error thrown inside a Driver call would then be blamed on the script. Extra words would still slip through, and the bad answer would still pass. The whole switch would also need re-indenting. Instead I check each step's shape before the switch. A small private static checkStep takes the words and a "where" string. Its own switch gives each known step a pattern with one letter per argument: i for an int, l for a long, f for a float, w for any word. So tap is "ff", hold "ffi", drag "ffffi", frames "i", wait and sleep "l", the key steps and answer "w", and restart, pause and resume the empty pattern.

checkStep then does four things. It rejects a word count other than the pattern length plus one. It parses each numeric word with the same parser the switch will later use, so "frames 2.5" is caught here rather than midway. It rejects an answer other than yes or no. For an unknown word it throws "unknown step: " plus where. That makes the main switch's default unreachable, but I leave it as a guard in case a step is ever added to one switch and not the other. The where string is "line N: " plus the trimmed text, with N counted from 1 by a counter that increases for every line read, including blanks and comments, so it matches the line number an editor shows.

Under the new lines, "tap 400" on the fourth line throws "tap takes 2 words after it: line 4: tap 400" before anything is tapped. "hold 10 x 5" throws "word 3 is not a number: line …: hold 10 x 5" and keeps the parse error as the cause. "answer Yes" is refused. Both play.size cases, "1280" and "1280x720x3", throw "play.size is not WIDTHxHEIGHT:" plus the value, because the split length must be two and each half must match \d+. With play.script unset, the runner says so and names the property before any Driver exists. Valid scripts behave exactly as before, and the default 800x480 still gives 800 and 480.

A few edge cases need care. "1280x720x" still passes, because split drops trailing empty strings and leaves two parts. A side too long for an int still passes the regex, and Integer.parseInt then throws a NumberFormatException as it does today. Negative numbers such as "frames -3" pass, since checkStep judges shape, not range, and ranges remain the Driver's concern. The wait lambda captures nothing, so the mutable counter does not disturb it. A missing script file still fails in readAllLines after the game starts, which I accept to avoid restructuring the read. The header comment no longer covers every case that throws and the loop comment about missing arguments becomes false, so both are rewritten.

A test should feed a script with each malformed kind and assert on the message text and line number. It should also check that a correct script's output is unchanged.

@@ -2,8 +2,11 @@
  * Runs the game under Robolectric as a scripted session rather than a check. It reads the file
  * named by play.script line by line, turns each line's first word into one Driver call, and prints
  * Driver.describe() after the start and after every step. Blank lines and lines starting with #
- * are skipped. Any other unknown word throws, naming the line. The size and qualifiers come from
- * system properties and are reused when a restart step builds the next Driver.
+ * are skipped. Any other line whose first word is unknown, whose step has the wrong number of
+ * words after it or a number that does not parse, or whose answer is neither yes nor no, throws
+ * before it runs, naming the line's number and text. The size and qualifiers come from system
+ * properties and are reused when a restart step builds the next Driver. A missing play.script or
+ * a play.size that is not WIDTHxHEIGHT throws before the game starts.
  */
 package uk.co.ixtaza.minersrush.free;
 
@@ -26,18 +29,28 @@
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
-        // play.size is WIDTHxHEIGHT: "1280x720" gives 1280 and 720. A value without an x throws
-        // when the height is read.
-        String[] size = System.getProperty("play.size", "800x480").split("x");
+        // play.size is WIDTHxHEIGHT: "1280x720" gives 1280 and 720. A value such as "1280" or
+        // "1280x720x3", or one with a side that is not digits, throws naming the value.
+        String sizeText = System.getProperty("play.size", "800x480");
+        String[] size = sizeText.split("x");
+        if (size.length != 2 || !size[0].matches("\\d+") || !size[1].matches("\\d+"))
+            throw new IllegalArgumentException("play.size is not WIDTHxHEIGHT: " + sizeText);
         int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+        String script = System.getProperty("play.script");
+        if (script == null)
+            throw new IllegalArgumentException("play.script is not set: give -Dplay.script=FILE");
         Driver d = new Driver(width, height, System.getProperty("play.qualifiers", ""));
         System.out.print("> start\n" + d.describe());
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play.script")))) {
+        int n = 0; // the number of the line being read, counting from 1
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            n++;
             // An empty or all-space line splits into one empty word, which the next check skips. A
-            // step with too few words throws when its missing argument is read.
+            // step with the wrong number of words, or a word that should be a number and is not,
+            // throws naming the line before the step runs.
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
+            checkStep(w, "line " + n + ": " + line.trim());
             switch (w[0]) {
             case "frames": d.frames(Integer.parseInt(w[1])); break;
             case "tap": d.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -60,4 +73,40 @@
             System.out.print("> " + line.trim() + "\n" + d.describe());
         }
     }
+
+    /**
+     * Throws, naming where, if w's first word is no known step, if the step has the wrong number of
+     * words after it, if a word it reads as a number does not parse, or if an answer is not yes or no.
+     */
+    private static void checkStep(String[] w, String where) {
+        // One letter per word after the step's own: i is an int, l a long, f a float, w any word.
+        String kinds;
+        switch (w[0]) {
+        case "restart": case "pause": case "resume": kinds = ""; break;
+        case "frames": kinds = "i"; break;
+        case "wait": case "sleep": kinds = "l"; break;
+        case "key": case "keydown": case "keyup": case "answer": kinds = "w"; break;
+        case "tap": kinds = "ff"; break;
+        case "hold": kinds = "ffi"; break;
+        case "drag": kinds = "ffffi"; break;
+        default: throw new IllegalArgumentException("unknown step: " + where);
+        }
+        if (w.length != kinds.length() + 1)
+            throw new IllegalArgumentException(w[0] + " takes " + kinds.length() + " words after it: " + where);
+        for (int i = 1; i < w.length; i++) {
+            char k = kinds.charAt(i - 1);
+            try {
+                if (k == 'i')
+                    Integer.parseInt(w[i]);
+                else if (k == 'l')
+                    Long.parseLong(w[i]);
+                else if (k == 'f')
+                    Float.parseFloat(w[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("word " + (i + 1) + " is not a number: " + where, e);
+            }
+        }
+        if (w[0].equals("answer") && !w[1].equals("yes") && !w[1].equals("no"))
+            throw new IllegalArgumentException("answer takes yes or no: " + where);
+    }
 }
